The refusal tests spell out the same try, call, fail, catch and compare-message pattern three times. Each new refusal case means copying it again, and a slip in one copy could let a wrong exception pass. Refusal checks should read as one line each, with the same exact message comparison as today.

Both `wrongPasswordIsRefused` and `unknownObjectIsRefused` follow one shape. They call something that should throw, call `fail()` if it returns, catch `IOException` and compare `e.getMessage()` exactly with an expected text. `unknownObjectIsRefused` does this twice, once for GET and once for SET, so the file has three copies of the same block. Only the call and the expected message change between them. That is noise, and each copy is another chance to get the catch clause or the assertion wrong.

I want a small static helper that takes the expected message and the request as a lambda. It runs the request, fails with the expected message if nothing is thrown, and otherwise asserts exact equality of the IOException's message. The lambda interface declares `throws Exception` rather than `throws IOException`. I do not know exactly what `Cosem.GET` and `SET` declare, and the helper should accept them either way. Any other exception still propagates out of the test method, which declares `throws Exception`, just as it does now. The `AssertionError` from `fail` is not an `IOException`, so the helper cannot swallow it.

`hdlcRefusesBadFcsAndOtherAddresses` has a similar loop, but it compares only a prefix of the message because the frame's hex follows. Folding it into an exact-match helper would change what it checks, and giving the helper a prefix mode would loosen the other cases. I leave it alone. The comments that explain result 1 / diagnostic 13 and data-access-result 4 stay next to the new one-line calls.

For the wrong password, `openTcp("87654321")` still raises "Association refused, result 1 diagnostic 13", and the test passes only on that exact text, as before. For the clock object, `cosem.GET(8, clock)` must still produce "GET 8 0000010000FF 2 failed, data-access-result 4", and SET its matching text. `cosem` and `clock` are effectively final, so the lambdas can capture them. The one visible difference is that a missing exception now fails with the expected message instead of a bare `fail()`.

@@ -46,6 +46,23 @@
 
 	static InputStream in(String hex) {
 		return new ByteArrayInputStream(HDLC.getHexStringAsBytes(hex));
+	}
+
+	interface Request {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Fails unless request throws an IOException with exactly the given message.
+	 */
+	static void assertRefused(String message, Request request) throws Exception {
+		try {
+			request.run();
+			fail(message);
+		}
+		catch (IOException e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 
 	@Test
@@ -124,37 +141,19 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		try {
-			openTcp("87654321");
-			fail();
-		}
-		catch (IOException e) {
-			// Result 1 and diagnostic 13 are what the simulator writes into its AARE for a wrong
-			// password.
-			assertEquals("Association refused, result 1 diagnostic 13", e.getMessage());
-		}
+		// Result 1 and diagnostic 13 are what the simulator writes into its AARE for a wrong
+		// password.
+		assertRefused("Association refused, result 1 diagnostic 13", () -> openTcp("87654321"));
 	}
 
 	@Test
 	public void unknownObjectIsRefused() throws Exception {
 		Cosem cosem = openTcp("12345678");
 		byte[] clock = {0, 0, 1, 0, 0, (byte)0xff};
-		try {
-			cosem.GET(8, clock);
-			fail();
-		}
-		catch (IOException e) {
-			// 4 is object-undefined, the simulator's answer for anything other than the APN and
-			// the destination list.
-			assertEquals("GET 8 0000010000FF 2 failed, data-access-result 4", e.getMessage());
-		}
-		try {
-			cosem.SET(8, clock, new byte[] {1});
-			fail();
-		}
-		catch (IOException e) {
-			assertEquals("SET 8 0000010000FF 2 failed, data-access-result 4", e.getMessage());
-		}
+		// 4 is object-undefined, the simulator's answer for anything other than the APN and
+		// the destination list.
+		assertRefused("GET 8 0000010000FF 2 failed, data-access-result 4", () -> cosem.GET(8, clock));
+		assertRefused("SET 8 0000010000FF 2 failed, data-access-result 4", () -> cosem.SET(8, clock, new byte[] {1}));
 	}
 
 	@Test
